Tapping a related item is fragile. A tap that lands while its row is being removed, or after the shared article list has become shorter, crashes the screen with an index error. A photo article without a URL still launches the gallery screen, which then has nothing to load, and the reader gets no explanation. Taps with no matching article should do nothing, and a gallery without a URL should stay closed and show the reader a short message that names it. An unsupported row type should also fail with an error stating the offending value. Working taps must behave as before.

The click listener asks for `getAdapterPosition()` and passes the answer straight to `subSectionArticles.get(...)`. That is right as long as the row still belongs to an item, but RecyclerView does not promise that. When a row is being removed, or after a data change whose layout has not yet run, the method returns `RecyclerView.NO_POSITION`, which is -1. A touch can still arrive in that window, and `get(-1)` throws an index exception on the main thread.

The second way to the same crash comes from the list itself. The adapter holds it by reference, as the class comment says, and `FragmentRelatedGAllary` creates the adapter with its own `subSectionArticles` and passes itself as the click receiver. Whoever owns that list can shorten it before the adapter hears about it. If the list drops from five articles to three and the reader taps the row still at position 4, the present code calls `get(4)` on three elements and throws. So a check for -1 alone is not enough; the position also has to be below the current size.

In both cases I want the tap to do nothing. The article behind the row is gone or on its way out, so there is no sensible target, and a message would only flash up for something the reader sees disappear anyway. Catching the `IndexOutOfBoundsException` around the whole handler would also stop the crash, but it would swallow an index error thrown inside `onClickMoreItem` as well, which is a different fault and should stay loud. An explicit condition before anything is looked up is narrower and says what it means.

The video branch has a related awkwardness: it calls `getAdapterPosition()` a second time to fill the `position` extra. Both calls run in the same click, so they agree in practice, but a check is only worth something if the value checked is the value used. I read the position once into a local, test it, and use that local for the lookup and for the extra. For a video tap at position 2 in a list of four, the intent carries `position` 2 before and after, with the same `screen`, `template` and `subScreen` values.

The third weakness is of another sort, because nothing crashes in this class. For a photo article the listener copies `getUrl()` into the intent without looking at it. The comment there says galleries open by URL and title, so an article whose URL is null or empty sends the reader to `PhotoGallaryActivity` with nothing to open by. What that screen does then still has to be checked, but probably it is an empty page or a failed request, and neither tells the reader that the article itself is the problem.

This is the place that knows both the article and the fact that the URL is missing, so I stop here and say so. Take an article titled "Yoga poses" with an empty URL. Today `onClickMoreItem` receives an intent whose `url` extra is empty. With the new behaviour the interface is not called at all, and a short Toast reads "Yoga poses" in quotes followed by "cannot be opened because its photos are not available". That is a difference the receiver can notice: it no longer gets intents for such galleries.

The message needs a fallback, because an article that lacks a URL may well lack a title too. Concatenating a null title would show the word null to the reader. When the title is empty or null the sentence therefore starts with "This gallery" instead. I keep the wording inline, since the class already writes "Related Videos" and "Related Gallary" as literals, and moving texts into resources is a separate piece of work.

I deliberately do not apply the URL check to videos. The video intent carries only the position, and the receiving side adds the URL list, as the existing comment explains. Whether one missing entry in that list matters is for that side to decide, and refusing the tap here could block a launch that works today. I also test only for null or empty: a URL that is malformed or made of blanks still launches as it does now, because judging its form belongs to the screen that loads it.

An alternative would be to leave photo articles without a URL out of the list altogether. I decide against it because row positions and list positions have to match: the same index is used for the lookup and is sent along as the video position. Filtering would need a mapping between the two, and it would make an article vanish without any explanation.

The last gap is in `onCreateViewHolder`. The view starts as null, and the switch has no default branch, relying on the comment that only 0 and 1 ever arrive. That holds today, so this is no live fault. But if someone introduces a third row type and forgets a case here, null goes into `new ViewHolder(view)`, and the base class rejects it with a complaint about the view, not about the type that caused it. A default branch that throws `IllegalArgumentException` with the received number points at the mistake directly. For a type of 2 the text is "Unknown view type 2, expected 0 (left layout) or 1 (right layout)".

With that branch in place the variable no longer needs its null start, and the compiler itself insists that every case either assigns a view or leaves the method. The comment above the switch has to change too, since it argues from the assumption that a match always exists. Types 0 and 1 keep inflating the same two layouts.

With the extra checks, the anonymous listener would become deeply nested, so I give the two launches their own private methods in the view holder. The listener is then left with the position check and the choice by template. The names and values of the extras stay the same for every launch that still happens, and the class comment gains a sentence on the taps that launch nothing.

Tests should pin down four click cases with a recording `ClickMoreItemInterface`: a detached holder, whose position is -1, produces no call and no exception; a position equal to the list size produces none either; a photo article with a null or empty URL produces no call but one Toast, with and without a title; and valid photo and video taps deliver intents with all their present extras. The bound deserves care, since size minus one must still open. A further test can call `onCreateViewHolder` with 2 and check that the message contains that number.

@@ -2,18 +2,22 @@
  * Lists at most five related articles in a RecyclerView, alternating two row layouts and showing a
  * play icon only for videos. Each row's click builds an Intent for the detail screen that fits the
  * template and hands it to the ClickMoreItemInterface, which decides how to launch it. The list is
- * held by reference and read at bind time and at click time.
+ * held by reference and read at bind time and at click time. A click whose row no longer matches an
+ * article is ignored, and a photo gallery without a URL is reported to the reader instead of being
+ * handed on.
  */
 package com.drarotor.articledetail.photo.relatedgallary;
 
 import android.content.Context;
 import android.content.Intent;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.drarotor.R;
@@ -41,9 +45,10 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        View view = null;
-        // getItemViewType only yields 0 or 1, so one of these cases always matches: even positions
-        // use the left layout and odd positions use the right one.
+        View view;
+        // getItemViewType yields 0 for even positions, which use the left layout, and 1 for odd
+        // positions, which use the right one. Any other type is a programming error and is reported
+        // with its value.
         switch (viewType) {
 
             case 0:
@@ -52,6 +57,9 @@
             case 1:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.more_photo_adapter_right,null);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + ", expected 0 (left layout) or 1 (right layout)");
         }
 
         return new ViewHolder(view);
@@ -104,33 +112,55 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition reads the row's current place at click time, because the
-                    // holder is reused for different positions.
-                    ISubSectionArticle subSectionArticle = subSectionArticles.get(getAdapterPosition());
+                    // holder is reused for different positions. It is NO_POSITION while the row is
+                    // being removed, and it can lie past the end if the shared list has shrunk.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= subSectionArticles.size()) {
+                        return;
+                    }
                     if (template.equalsIgnoreCase("video")) {
-                        // The video intent carries only the position, not the article's URL; the
-                        // receiving ClickMoreItemInterface adds the URL list, as
-                        // FragmentRelatedGAllary does.
-                        Intent intent = new Intent(context, AbstDetailActivity.class);
-                        intent.putExtra("screen", screen);
-                        intent.putExtra("template", template);
-                        intent.putExtra("position", getAdapterPosition());
-                        intent.putExtra("subScreen","Related Videos");
-                        clickMoreItemInterface.onClickMoreItem(intent,template);
-
+                        openVideo(position);
                     } else {
-                        // Photo galleries open in PhotoGallaryActivity by URL and title, with the
-                        // same screen and template passed along.
-                        Intent intent = new Intent(context, PhotoGallaryActivity.class);
-                        intent.putExtra("url", subSectionArticle.getUrl());
-                        intent.putExtra("title", subSectionArticle.getTitle());
-                        intent.putExtra("gallaryId", "");
-                        intent.putExtra("screen", screen);
-                        intent.putExtra("template", template);
-                        intent.putExtra("subScreen","Related Gallary");
-                        clickMoreItemInterface.onClickMoreItem(intent,template);
+                        openGallary(subSectionArticles.get(position));
                     }
                 }
             });
         }
+
+        private void openVideo(int position) {
+            // The video intent carries only the position, not the article's URL; the receiving
+            // ClickMoreItemInterface adds the URL list, as FragmentRelatedGAllary does.
+            Intent intent = new Intent(context, AbstDetailActivity.class);
+            intent.putExtra("screen", screen);
+            intent.putExtra("template", template);
+            intent.putExtra("position", position);
+            intent.putExtra("subScreen","Related Videos");
+            clickMoreItemInterface.onClickMoreItem(intent,template);
+        }
+
+        private void openGallary(ISubSectionArticle subSectionArticle) {
+            // Without a URL the gallery screen has nothing to open, so the reader is told here.
+            if (TextUtils.isEmpty(subSectionArticle.getUrl())) {
+                Toast.makeText(context, getUnavailableMessage(subSectionArticle), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Photo galleries open in PhotoGallaryActivity by URL and title, with the same screen
+            // and template passed along.
+            Intent intent = new Intent(context, PhotoGallaryActivity.class);
+            intent.putExtra("url", subSectionArticle.getUrl());
+            intent.putExtra("title", subSectionArticle.getTitle());
+            intent.putExtra("gallaryId", "");
+            intent.putExtra("screen", screen);
+            intent.putExtra("template", template);
+            intent.putExtra("subScreen","Related Gallary");
+            clickMoreItemInterface.onClickMoreItem(intent,template);
+        }
+
+        private String getUnavailableMessage(ISubSectionArticle subSectionArticle) {
+            // An article without a URL may lack a title as well.
+            String name = TextUtils.isEmpty(subSectionArticle.getTitle())
+                    ? "This gallery" : "\"" + subSectionArticle.getTitle() + "\"";
+            return name + " cannot be opened because its photos are not available";
+        }
     }
 }
